The outbound review controller reports failures only back to the browser and leaves nothing in the server log. It gives no trace when a save fails, when completion is refused, or when an order or container check finds no record. A posted save list with extra records loses them silently. The Excel export quietly drops checked columns that have an unusable code or marker, and it refuses an export with no columns without saying why. Support staff need these cases in the server log so they can reconstruct what happened. Responses to clients must stay exactly as they are today.

Every handler in this controller follows the same pattern. It builds a request context, calls the service, and turns the result into a `ResponseData`. Whatever goes wrong is reported only in the response body. For `update` and `complete`, the service signals failure by returning a non-empty string, which becomes the response message with success set to false. Once that response leaves the server there is no record of it. Someone looking at the server later cannot tell which submits or completions were refused, or with what text.

The save handler has a quieter problem. It binds a `List<OutreviewOrder>` but only forwards `dto.get(0)` to `batchUpdate`. If a client posts three records, two are ignored without any sign. That may be intended, since the screen probably posts a single record. But when it is not intended, this is exactly the kind of thing that is impossible to diagnose afterwards. An empty list is also passed over: `batchUpdate` is never called, `result_date` stays "", and the client gets success. A debug line for that case costs nothing and explains an otherwise puzzling "saved but nothing changed".

The two validation handlers keep success true even when the service returns null. The order check also still says "校验通过，点击继续" with empty rows. I am not changing that contract, because the client presumably reads the empty rows. But a null from the service is the interesting case for support, so it deserves a warning on the server side.

`delete` passes the list straight to `batchDelete` with no context at all. Recording how many records a removal request carried is the minimum needed to correlate a report of vanished rows with a request.

The export is where most information is lost. The loop adds a column only when the row is checked, the code passes `isColumnCode`, and the marker is exactly "（主）" or "（从）". Every other checked row simply disappears from the export. A checked row with code "sku-1" fails the word-character pattern. A checked row whose marker is "主" without full-width brackets matches neither branch. Both vanish today. If all checked rows vanish that way, the handler returns `new ResponseData(false)` with no message, and nobody learns why. I want one warning per skipped checked row that names the code and the reason. I also want a warning when the export is refused for lack of columns, and an informational line showing the needed column list that is handed to `getAllDate`.

For the logger itself, I use commons-logging's `Log` and `LogFactory`. Spring, which this controller is built on, brings that API with it in every version, so it adds no new dependency. `java.util.logging` would also work, but it would sit oddly in a Spring application whose log configuration almost certainly goes through commons-logging or a bridge to it. I name the field `LOGGER`, private static final. The base class `WMSBaseController` probably exposes something of its own, and a distinct upper-case constant avoids any confusion with an inherited field. Hiding an inherited field would be legal anyway.

Levels follow what each case means. Service-reported failures, dropped records, null validation results and skipped export columns are warnings, because each one means the user did not get what they probably expected. The removal count and the export column list are info. The empty save list is debug, guarded by `isDebugEnabled`, because it is harmless. The extra-records warning in `update` is guarded by its size check so the message is only built when it applies.

What stays the same matters as much as what is added. Every new statement only reads values that are already computed: `dto.size()`, `result_date`, `complate_reuslt`, `dcd.getFieldCode()`, `dcd.getIsMain()`, `columnHeader`. None of them changes a branch outcome or a response. In the export loop, the new `else` after the "（从）" branch is reached only when both existing conditions have already failed. So a null `getIsMain()` still throws exactly where it throws today, and I introduce no new null dereference. The new `else if("true".equals(dcd.getIsChecked()))` fires only when the combined condition failed because of the code, since a checked row with a valid code always takes the first branch. It reads `getFieldCode()`, which is safe when that is null because string concatenation prints "null". In `complete`, a null return from `complate` already fails `"".equals` and becomes a null message. The new warning just prints "null". In `update`, `result_date` gets a string concatenation, so a null service result already reads "null" there, and the log repeats exactly what the client sees.

Two examples for the export. A request where `sku` is checked with "（主）" and `qty` is checked with "（从）" produces `columnHeader` "ooo.sku_M,ooo.qty_F,", as before. The needed column set on the dto is "ooo.sku_M,ooo.qty_F", and that value now also appears in an info line. Now suppose a request checks only `qty` with the marker "从". Today it ends with `columnHeader` empty and a bare failed response. With the change it logs that column `qty` was skipped for marker "从", then logs that no column was selected, and still returns the same failed `ResponseData`.

For the save, consider a posted list of two records where the service returns "X". Today `batchUpdate` runs on the first record and the response is success false with message "X". With the change the response is identical. In addition, the log gets a warning that two records arrived and only the first was passed on, and a warning carrying "X".

The comments in the export and validation paths describe the skip and empty-rows behaviour. They stay true, but they would now be incomplete, so I extend each one to mention the logging. The comment on the no-column case gets the same treatment. The two imports go in alphabetically between the javax and Spring imports, and the field goes next to `COLUMN_CODE`.

A test should pin down that responses are unchanged for each path: an empty and a non-empty service string for save and complete, null and non-null validation results, and an export with no usable columns. A captured log appender can then assert one warning for each skipped checked export row, with the field code in the text, and no warning for unchecked rows. It should also assert that the extra-records warning appears only when the list is longer than one.

@@ -28,6 +28,8 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -43,6 +45,8 @@
 	 * Download skips any other code before building its column list.
 	 */
 	private static final Pattern COLUMN_CODE = Pattern.compile("\\w+");
+
+	private static final Log LOGGER = LogFactory.getLog(OutreviewOrderController.class);
 
 	@Autowired
 	private IOutreviewOrderService service;
@@ -80,13 +84,20 @@
         ResponseData responseData = new ResponseData(){{setSuccess(true);}};
         String result_date = "";
         // Only the first element of the posted list is sent to batchUpdate; further elements are
-        // not passed on.
+        // not passed on, and a warning records how many arrived.
         if( dto.size() >0 && null != dto){
+        	if(dto.size() > 1){
+        		LOGGER.warn("outreview submit received " + dto.size()
+        				+ " records, only the first is passed to batchUpdate");
+        	}
         	result_date += service.batchUpdate(request, iwmsRequest, request.getLocale(), dto.get(0));
+        }else if(LOGGER.isDebugEnabled()){
+        	LOGGER.debug("outreview submit received no records, batchUpdate not called");
         }
         // Example: the service returns "" so success stays true with no message; it returns "X" so
-        // success is false and the message is "X".
+        // success is false, the message is "X" and "X" is logged as a warning.
         if(!"".equals(result_date)){
+        	LOGGER.warn("outreview submit failed: " + result_date);
         	responseData.setSuccess(false);
         	responseData.setMessage(result_date);
         }
@@ -104,9 +115,11 @@
 		OutreviewOrder outreviewOrder = service.validateOutboundoutBillcode(request, iwmsRequest, request.getLocale(), dto);
 		List<OutreviewOrder> outreviewOrderList = new ArrayList<OutreviewOrder>();
 		// A null result from the service leaves rows empty, while success stays true and the pass
-		// message is still set.
+		// message is still set; the null result is logged as a warning.
 		if(null != outreviewOrder){
 			outreviewOrderList.add(outreviewOrder);
+		}else{
+			LOGGER.warn("outreview order validation returned no record, answering with empty rows");
 		}
 		responseData.setMessage("校验通过，点击继续");
 		responseData.setRows(outreviewOrderList);
@@ -124,9 +137,11 @@
 		OutreviewOrder outreviewOrder = service.validateOutboundoutContainer(request, iwmsRequest, request.getLocale(), dto);
 		List<OutreviewOrder> outreviewOrderList = new ArrayList<OutreviewOrder>();
 		// Same wrapping as the order check but without a message: rows hold the single validated
-		// record or nothing.
+		// record or nothing, and nothing is logged as a warning.
 		if(null != outreviewOrder){
 			outreviewOrderList.add(outreviewOrder);
+		}else{
+			LOGGER.warn("outreview container validation returned no record, answering with empty rows");
 		}
 		responseData.setRows(outreviewOrderList);
 		return responseData;
@@ -142,10 +157,11 @@
 		ResponseData responseData = new ResponseData(){{setSuccess(true);}};
 		String complate_reuslt = service.complate(request, iwmsRequest, request.getLocale(), dto);
 		// An empty string from complate means success; any other text becomes the failure message
-		// sent back with success false.
+		// sent back with success false and logged as a warning.
 		if("".equals(complate_reuslt) && complate_reuslt.length()>=0){
 			return responseData;
 		}
+		LOGGER.warn("outreview complete failed: " + complate_reuslt);
 		responseData.setMessage(complate_reuslt);
 		responseData.setSuccess(false);
 		return responseData;
@@ -156,7 +172,8 @@
     @ResponseBody
     public ResponseData delete(HttpServletRequest request, @RequestBody List<OutreviewOrder> dto) {
         // Passes the list straight to batchDelete without building a request context and answers
-        // with a default ResponseData once the call returns.
+        // with a default ResponseData once the call returns; the record count is logged first.
+        LOGGER.info("outreview remove requested for " + dto.size() + " records");
         service.batchDelete(dto);
         return new ResponseData();
     }
@@ -177,24 +194,34 @@
     	for (DocumentDownload dcd : dto.getDocumentDownloadList()) {
     		if("true".equals(dcd.getIsChecked()) && isColumnCode(dcd.getFieldCode())){
     			// Only the markers "（主）" and "（从）" add a column; a checked row with any other
-    			// marker is skipped. Example: code sku with （主） and code qty with （从） give
-    			// columnHeader "ooo.sku_M,ooo.qty_F,".
+    			// marker is skipped with a warning. Example: code sku with （主） and code qty with
+    			// （从） give columnHeader "ooo.sku_M,ooo.qty_F,".
     			if(dcd.getIsMain()!="" && dcd.getIsMain().equals("（主）")){
     				columnHeader += "ooo."+dcd.getFieldCode() + "_M" + ",";
     				columnDesc += dcd.getFieldName() +"(主)"+"@";
     			}else if(dcd.getIsMain()!="" && dcd.getIsMain().equals("（从）")){
     				columnHeader += "ooo."+dcd.getFieldCode() + "_F" + ",";
     				columnDesc += dcd.getFieldName() +"(从)"+"@";
+    			}else{
+    				LOGGER.warn("outreview export skips column " + dcd.getFieldCode()
+    						+ ": unknown marker " + dcd.getIsMain());
     			}
+    		}else if("true".equals(dcd.getIsChecked())){
+    			// A checked row whose code is not made of word characters is skipped with a warning.
+    			LOGGER.warn("outreview export skips checked column with invalid code: " + dcd.getFieldCode());
     		}
 		}
-    	// With no column selected, answer with a failed ResponseData without querying the mapper.
+    	// With no column selected, log a warning and answer with a failed ResponseData without
+    	// querying the mapper.
     	if (columnHeader.isEmpty()) {
+    	    LOGGER.warn("outreview export has no usable selected column, export refused");
     	    return objectMapper.writeValueAsString(new ResponseData(false));
     	}
     	// The needed column list is the header string minus its trailing comma, for example
-    	// "ooo.sku_M,ooo.qty_F", and it is set on the dto before getAllDate is called with it.
+    	// "ooo.sku_M,ooo.qty_F", and it is logged and set on the dto before getAllDate is called
+    	// with it.
     	dto.setNeededColumn(columnHeader.substring(0, columnHeader.length() - 1));
+    	LOGGER.info("outreview export with columns " + dto.getNeededColumn());
     	return objectMapper.writeValueAsString(Utils.novelExportToExcel(request, columnHeader, columnDesc, outreviewOrderMapper.getAllDate(dto), "出庫複核"));
     }
 
